The error-message tests only use single-word messages of three or four characters, so nothing checks that a message containing spaces or digits survives encoding and decoding intact. Nothing checks a declared length that runs past the end of the input either. I want cases covering both, so that a decoder splitting on spaces, or one returning a truncated message, fails the suite.

Every decode fixture in this class puts a single word after the length field: "Bad", "One", "Four", "Go". testPoorlyFormattedLengthDecode covers a non-numeric length and testNoTerminationDecode covers a missing CRLF after the counted text. No case puts a space inside the message text, though, and no case declares more characters than the input holds. A decoder that reads the message as the next space-delimited token would pass every current test, because with one-word messages the token and the counted text are the same.

The first gap gets a decode case on "ADDATUDEv1 7 ERROR 11 Not found 2\r\n". "Not found 2" is exactly eleven characters, so a correct decoder returns an AddATudeError with map ID 7 and that full text. A token-based decoder would come back with "Not", or would fail on the characters after it. I check the result with the private testValue overload, which already checks the ID, the operation and the message text. A matching encode case builds new AddATudeError(7, "Not found 2") and compares the bytes with the same ASCII line. Because the encoding includes the length, it also pins down that the count is the character count and not a word count. This follows the pattern of testParallelEncode with its own ByteArrayOutputStream and MessageOutput.

The second gap gets a decode on "ADDATUDEv1 7 ERROR 9 Not\r\n". The declared nine characters cover "Not", the CRLF and four bytes that do not exist, so decode has to fail rather than return "Not" or "Not\r\n". Which exception comes out depends on the decoder. It could be an EOFException from running out of input or an AddATudeException, so the test expects Exception, as testNoTerminationDecode already does. I put it next to that test because both concern a length that disagrees with the text.

I write these as direct calls to AddATudeMessage.decode on a ByteArrayInputStream instead of going through the inherited decode() with changed expErrorMessage and expErrorMessageLength. The raw bytes then stand visibly in the test, and the cases do not depend on how the base class compares its decoded result. Both decode cases get a 1000 ms timeout, like testParallelDecode, so a decoder that waits for bytes that will never arrive fails instead of hanging the run.

No existing fixture, expectation or check changes. The static first and second messages, getEqual and getNotEqual stay exactly as they are. The only additions are the three test methods, and every class they use is already imported.

@@ -114,6 +114,16 @@
 
     }
 
+    @Test(expected=Exception.class, timeout=1000)
+    public void testShortMessageDecode() throws UnsupportedEncodingException, EOFException, AddATudeException {
+
+        // The declared length 9 runs past "Not" and the CRLF into missing input, so decode must
+        // fail instead of returning a truncated message.
+        byte raw[] = "ADDATUDEv1 7 ERROR 9 Not\r\n".getBytes("ASCII");
+        AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(raw)));
+
+    }
+
     /**
      * Private overload, not an override: it runs the base id and operation checks, then compares
      * the message text.
@@ -170,6 +180,26 @@
 
         testValue(e, 3, "ERROR", "One");
         testValue(f, 4, "ERROR", "Four");
+
+    }
+
+    @Test(timeout=1000)
+    public void testSpacedErrorDecode() throws UnsupportedEncodingException, EOFException, AddATudeException {
+
+        // The length, not the next space, ends the message, so the inner spaces and digit stay in
+        // the text.
+        byte raw[] = "ADDATUDEv1 7 ERROR 11 Not found 2\r\n".getBytes("ASCII");
+        AddATudeError e = (AddATudeError) AddATudeMessage.decode(new MessageInput(new ByteArrayInputStream(raw)));
+        testValue(e, 7, "ERROR", "Not found 2");
+
+    }
+
+    @Test
+    public void testSpacedErrorEncode() throws AddATudeException, UnsupportedEncodingException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AddATudeError(7, "Not found 2").encode(new MessageOutput(out));
+        assertArrayEquals("ADDATUDEv1 7 ERROR 11 Not found 2\r\n".getBytes("ASCII"), out.toByteArray());
 
     }
 
